The profile menu's rows are fixed once the adapter is built. The header can be refreshed with new user data, but the item list cannot. The only way to change it is to build another adapter over the same content view, and that appends a second set of rows below the old ones.

Row click handlers also capture an item's action when the row is built. If an item's title, action or accessory changes later, the menu never shows it.

The menu should be able to swap its whole item list in place, keeping the alternating stripes correct. It should also be able to re-read a single item that is already shown. Custom and accessory views belonging to the caller should come back detached and without the menu's click handler, so they can be reused.

Today the constructor finds the items container with a local variable, passes it to createItemViews together with the list, and then forgets it. createItemViews reads the item style from the theme and walks the list. Each item gets either an inflated standard row or the item's custom view. Each row then receives the click wrapper and any accessory view, and is appended to the container. Nothing keeps a reference to the container, the style, or which row came from which item. updateHeader can be called again after construction, so the header is refreshable, but the item part of the menu is frozen.

That is a real gap for a menu whose contents probably depend on login state or on features the user has. ProfileMenuView keeps a single adapter and calls updateHeader on it to refresh the header. It has no way to do the same for the items.

Building a second adapter over the same view does not work either. createItemViews only ever adds children to profile_items_container, so the new rows land after the old ones. Take items A (standard, "Settings"), B (custom view V) and C (standard, "Help"). Building once and then again with A and C leaves five rows in the container: A, V-slot, C from the first build, then A and C again. V itself gets pulled into nowhere new, because it is not in the second list, yet it keeps the first adapter's click wrapper.

The second weakness sits in setItemViewOnClickListener. It reads profileMenuItem.getAction() once and closes over that value. An item whose action is swapped later keeps running the old one. The title text and the accessory view are similarly read only at build time.

My plan is to keep the container and the item style as final fields, assigned in the constructor before createItemViews and updateHeaderStyle run. Reading the style once matches the existing intent that a TypedArray is read and recycled once per theme, and later rebuilds reuse the same values. The constructor comment about assignment order has to grow to cover these two fields.

I also need to remember each row. A small private static ItemRow record holds the item, the row's view group, and the accessory view that was attached to it. A list of these in display order is enough. Lookup is by identity, because ProfileMenuItem's equals is unknown to me and two distinct items with the same title must not be confused.

I considered calling removeAllViews on the container before a rebuild. It is simpler, but the container may well hold children that the layout declares and the adapter never made. Removing only the rows in the recorded list touches exactly what the adapter added. So the public method for replacing the items goes through a private removeItemViews, then the existing building loop.

Taking a row apart needs care, because the custom views and accessory views belong to the caller. For each recorded row I first detach the accessory from the row, but only if it is still a child of that row, and forget it. Then I set the row's click listener to null, so a custom view handed back to the caller no longer fires our wrapper. Finally I remove the row from the container.

The existing build path already detaches a custom or accessory view from whatever parent it has. So passing the same custom view in the new list, or reusing an accessory, keeps working without special cases.

To make this reusable, createItemViews splits into three steps. createItemView makes the view for one item, keeping the custom-view detach and the inflate-style-title sequence exactly as now. bindItemRow attaches the click wrapper and accessory. The loop adds the row to the container and records it. setItemViewAccessoryView now returns the view it attached, or null, so the row remembers exactly that view rather than calling getAccessoryView a second time.

The row counter still starts at 1 and still advances for custom items. That striping behaviour is kept, and every rebuild restarts it. Rebuilding with A and C gives A the odd color at row 1 and C the even color at row 2, whereas in the original build with A, B, C, C was row 3 and odd. That difference is the intended "striped as if new" behaviour, and a test should pin it.

The second public method re-reads one item that is already shown. It returns false and changes nothing if the item is not one the menu currently holds. Otherwise it first detaches the row's recorded accessory.

For a standard row it sets the title text from getTitle again; the background stays, since the row keeps its position. For a custom item it asks for the custom view again. If that view differs from the one in the row, the method detaches the new view from any parent first, then finds the old view's index, removes it, clears its click listener, and inserts the new view at that index. Detaching before taking the index avoids a shifted position if the new view happened to sit in the same container.

In both cases bindItemRow then runs again, so the click wrapper captures the current action and the current accessory is appended as the last child, the same place it held before. For example, if A's title changes to "Account" and its action is replaced, refreshing A shows "Account" in the same striped row, and a click runs the new action before the shared listener. Refreshing an item D that was never passed in returns false.

Callers are unaffected. The constructor signature, setOnItemClickListener and updateHeader keep their behaviour. The constructed menu looks the same, because the first build uses the same loop with the same style and the same counter. The header comment at the top of the class needs to mention both new public methods, and the accessory helper's comment must describe its return value.

Tests should check the following. A rebuild leaves exactly the new rows and no old ones, and a removed custom view has no parent and no click listener. Stripes restart at odd for the first row of each rebuild. A refreshed standard row shows the new title and runs the new action. A refreshed custom item with a new view takes the old view's index. Refreshing an unknown item returns false and leaves the container untouched.

ProfileMenuView filters unsupported items before constructing the adapter, so if it exposes item replacement it should probably route the new list through the same filter. That is a follow-up on its side.

@@ -4,8 +4,10 @@
  * from the user data. Standard rows take alternating background colors and a text style read once
  * from the theme, while custom items keep their own views unstyled. Each row's click runs the
  * item's action and then the shared listener from setOnItemClickListener, which is read at click
- * time, so it can be set after construction. updateHeader is public and can be called again to
- * refresh the header and rebind the logout button.
+ * time, so it can be set after construction. setProfileMenuItems replaces every row with rows
+ * built from a new list, and refreshItem re-reads one shown item's title, action, accessory and
+ * custom view in place. updateHeader is public and can be called again to refresh the header and
+ * rebind the logout button.
  */
 package ds.shape.dk.pam.ui;
 
@@ -28,6 +30,7 @@
 import ds.shape.dk.pam.utils.AccountBalanceFormatter;
 import ds.shape.dk.pam.utils.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Remembers which item a row was built from, the view that holds it and the accessory view
+	 * attached to it, so the row can be taken apart again without leaving the caller's views
+	 * attached or wired to this adapter.
+	 */
+	private static class ItemRow
+	{
+		final ProfileMenuItem item;
+		ViewGroup view;
+		View accessoryView;
+
+		private ItemRow(final ProfileMenuItem item, final ViewGroup view)
+		{
+			this.item = item;
+			this.view = view;
+		}
+	}
+
 	private final AccountBalanceFormatter accountBalanceFormatter = new AccountBalanceFormatter();
 
 	private final View contentView;
@@ -70,17 +91,33 @@
 	 * are built still fires.
 	 */
 	private View.OnClickListener onItemClickListener;
+	/**
+	 * The container the rows live in, kept so the rows can be rebuilt or refreshed after
+	 * construction.
+	 */
+	private final ViewGroup itemsViewContainer;
+	/**
+	 * Read from the theme once at construction and reused for every standard row, including rows
+	 * built by later calls to setProfileMenuItems.
+	 */
+	private final ItemStyle itemStyle;
+	/**
+	 * One entry per row this adapter added to the container, in display order. Children of the
+	 * container that the adapter did not add are never touched.
+	 */
+	private final List<ItemRow> itemRows = new ArrayList<>();
 
 	public ProfileMenuViewAdapter(final View contentView, final UserData userData, final boolean showLastLoginTime, final List<ProfileMenuItem>
 			profileMenuItems, final LogoutProfileAction logoutProfileAction)
 	{
-		// The inflater and contentView must be assigned before createItemViews and
-		// updateHeaderStyle run, because both read these fields.
+		// The inflater, contentView, items container and item style must be assigned before
+		// createItemViews and updateHeaderStyle run, because both read these fields.
 		layoutInflater = LayoutInflater.from(contentView.getContext());
 		this.contentView = contentView;
 		this.shouldShowLastLoginTime = showLastLoginTime;
-		final ViewGroup itemsViewContainer = (ViewGroup) contentView.findViewById(R.id.profile_items_container);
-		createItemViews(itemsViewContainer, profileMenuItems);
+		itemsViewContainer = (ViewGroup) contentView.findViewById(R.id.profile_items_container);
+		itemStyle = getItemStyle(itemsViewContainer.getContext());
+		createItemViews(profileMenuItems);
 		updateHeaderStyle(contentView.getContext());
 		updateHeader(logoutProfileAction, userData);
 	}
@@ -96,42 +133,105 @@
 		StyleUtils.setTextStyle((TextView) viewContainer.findViewById(R.id.title_text), style.textStyle);
 	}
 
-	private void createItemViews(final ViewGroup viewContainer, final List<ProfileMenuItem> profileMenuItems)
-	{
-		ItemStyle itemStyle = getItemStyle(viewContainer.getContext());
+	/**
+	 * Appends one row per item to the items container and records each row.
+	 */
+	private void createItemViews(final List<ProfileMenuItem> profileMenuItems)
+	{
 		final Iterator<ProfileMenuItem> iterator = profileMenuItems.iterator();
 		// Counting starts at 1, so the first row is odd. The counter also advances for custom
 		// items: with items [standard, custom, standard], rows 1 and 3 both get the odd color and
-		// the custom row takes none.
+		// the custom row takes none. Each call starts over at 1, so a rebuilt menu is striped as
+		// if it were new.
 		int rowNumber = 1;
 		while (iterator.hasNext())
 		{
-			ViewGroup itemView;
 			final ProfileMenuItem profileMenuItem = iterator.next();
-			if (profileMenuItem instanceof CustomProfileMenuItem)
+			final ViewGroup itemView = createItemView(profileMenuItem, rowNumber % 2 != 0);
+			rowNumber += 1;
+			final ItemRow row = new ItemRow(profileMenuItem, itemView);
+			// Custom and standard rows both get the click wrapper and any accessory view.
+			bindItemRow(row);
+			itemsViewContainer.addView(itemView);
+			itemRows.add(row);
+		}
+	}
+
+	/**
+	 * Returns the custom item's own view, detached from any parent, or a newly inflated and styled
+	 * standard row. The returned view is not yet attached to the container.
+	 */
+	private ViewGroup createItemView(final ProfileMenuItem profileMenuItem, final boolean isOddPosition)
+	{
+		ViewGroup itemView;
+		if (profileMenuItem instanceof CustomProfileMenuItem)
+		{
+			itemView = ((CustomProfileMenuItem) profileMenuItem).getCustomView();
+			// A view can have only one parent, and Android's addView throws if the child is
+			// still attached, so a custom view reused from an earlier menu is detached first.
+			if (itemView.getParent() != null)
 			{
-				itemView = ((CustomProfileMenuItem) profileMenuItem).getCustomView();
-				// A view can have only one parent, and Android's addView throws if the child is
-				// still attached, so a custom view reused from an earlier menu is detached first.
-				if (itemView.getParent() != null)
-				{
-					((ViewGroup) itemView.getParent()).removeView(itemView);
-				}
-			} else
-			{
-				// Inflated without a parent; the row is attached to the container at the end of
-				// the loop, after its listener and accessory are set.
-				itemView = (ViewGroup) layoutInflater.inflate(R.layout.ds_shape_dk_pam_profile_item, null);
-				applyItemStyle(itemView, itemStyle, rowNumber % 2 != 0);
-				final String itemViewTitle = profileMenuItem.getTitle();
-				((TextView) itemView.findViewById(R.id.title_text)).setText(itemViewTitle);
+				((ViewGroup) itemView.getParent()).removeView(itemView);
 			}
-			rowNumber += 1;
-			// Custom and standard rows both get the click wrapper and any accessory view.
-			setItemViewOnClickListener(profileMenuItem, itemView);
-			setItemViewAccessoryView(profileMenuItem, itemView);
-			viewContainer.addView(itemView);
-		}
+		} else
+		{
+			// Inflated without a parent; the row is attached to the container by the caller,
+			// after its listener and accessory are set.
+			itemView = (ViewGroup) layoutInflater.inflate(R.layout.ds_shape_dk_pam_profile_item, null);
+			applyItemStyle(itemView, itemStyle, isOddPosition);
+			final String itemViewTitle = profileMenuItem.getTitle();
+			((TextView) itemView.findViewById(R.id.title_text)).setText(itemViewTitle);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Sets the click wrapper from the item's current action and attaches its current accessory,
+	 * remembering the accessory so it can be detached again later.
+	 */
+	private void bindItemRow(final ItemRow row)
+	{
+		setItemViewOnClickListener(row.item, row.view);
+		row.accessoryView = setItemViewAccessoryView(row.item, row.view);
+	}
+
+	/**
+	 * Removes every row this adapter added, handing custom and accessory views back detached and
+	 * without the adapter's click wrapper.
+	 */
+	private void removeItemViews()
+	{
+		for (final ItemRow row : itemRows)
+		{
+			detachAccessoryView(row);
+			row.view.setOnClickListener(null);
+			itemsViewContainer.removeView(row.view);
+		}
+		itemRows.clear();
+	}
+
+	/**
+	 * Detaches the row's recorded accessory, but only while it is still a child of that row.
+	 */
+	private void detachAccessoryView(final ItemRow row)
+	{
+		if (row.accessoryView != null && row.accessoryView.getParent() == row.view)
+		{
+			row.view.removeView(row.accessoryView);
+		}
+		row.accessoryView = null;
+	}
+
+	/**
+	 * Finds the row built from this exact item instance, or null if the menu does not show it.
+	 */
+	private ItemRow findItemRow(final ProfileMenuItem profileMenuItem)
+	{
+		for (final ItemRow row : itemRows)
+		{
+			if (row.item == profileMenuItem) return row;
+		}
+		return null;
 	}
 
 	/**
@@ -149,19 +249,21 @@
 
 	/**
 	 * The accessory is appended after the row's existing children. It is detached from any
-	 * previous parent first, for the same reason as custom views.
-	 */
-	private void setItemViewAccessoryView(ProfileMenuItem profileMenuItem, ViewGroup itemViewContainer)
+	 * previous parent first, for the same reason as custom views. Returns the attached accessory,
+	 * or null when the item has none.
+	 */
+	private View setItemViewAccessoryView(ProfileMenuItem profileMenuItem, ViewGroup itemViewContainer)
 	{
 		final View accessoryView = profileMenuItem.getAccessoryView();
 		// Items without an accessory leave the row unchanged.
-		if (accessoryView == null) return;
+		if (accessoryView == null) return null;
 		final ViewGroup parent = (ViewGroup) accessoryView.getParent();
 		if (parent != null)
 		{
 			parent.removeView(accessoryView);
 		}
 		itemViewContainer.addView(accessoryView);
+		return accessoryView;
 	}
 
 	private void setItemViewOnClickListener(ProfileMenuItem profileMenuItem, View itemViewContainer)
@@ -241,6 +343,53 @@
 	}
 
 	/**
+	 * Replaces every row this adapter added with rows built from the given items, striped from
+	 * the first row again. Custom and accessory views of the old rows come back detached and
+	 * without the adapter's click wrapper, so they may be passed in again. The shared item click
+	 * listener is kept.
+	 */
+	public void setProfileMenuItems(final List<ProfileMenuItem> profileMenuItems)
+	{
+		removeItemViews();
+		createItemViews(profileMenuItems);
+	}
+
+	/**
+	 * Re-reads one item that the menu already shows: the title of a standard row, the view of a
+	 * custom item, the action run on click and the accessory view. The row keeps its position and
+	 * background. Returns false, and changes nothing, if this exact item is not currently shown.
+	 */
+	public boolean refreshItem(final ProfileMenuItem profileMenuItem)
+	{
+		final ItemRow row = findItemRow(profileMenuItem);
+		if (row == null) return false;
+		detachAccessoryView(row);
+		if (profileMenuItem instanceof CustomProfileMenuItem)
+		{
+			final ViewGroup customView = ((CustomProfileMenuItem) profileMenuItem).getCustomView();
+			if (customView != row.view)
+			{
+				// Detached before the index is taken, so the index stays right even if the new
+				// view was already a child of the container.
+				if (customView.getParent() != null)
+				{
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				final int index = itemsViewContainer.indexOfChild(row.view);
+				itemsViewContainer.removeView(row.view);
+				row.view.setOnClickListener(null);
+				itemsViewContainer.addView(customView, index);
+				row.view = customView;
+			}
+		} else
+		{
+			((TextView) row.view.findViewById(R.id.title_text)).setText(profileMenuItem.getTitle());
+		}
+		bindItemRow(row);
+		return true;
+	}
+
+	/**
 	 * Rewrites every header field from userData and rebinds the sign-out button, so repeated calls
 	 * show the latest data.
 	 */
